Saving message settings ignores the outcome. After a successful save, the cached list still holds the old settings, so the next visit shows them until the remote load finishes. After a failed save, the screen keeps showing choices the server never accepted. A remote load already running when the user saves can also put the old list over the edit and into the cache.

Please make saving follow its result. A confirmed save should become the cached list, a failed one should return the screen to the last known settings, and a late load should not undo an edit.

Today saveSettings builds the request, subscribes a SaveSettingsCallback and forgets about it. Both callback methods only call super, and the class comment says outright that saving does not update the view. Nothing on that path writes to the UserCapsuleMessageSettingsList entry either; the write in the code I am changing happens after a remote load. The presenter therefore has a cache and a screen that can both disagree with the server after a save, in opposite directions.

Take a cached and remote list where one switch is on, call it A, and let the user turn the switch off and save, giving list B. If the save succeeds, the stored JSON is still A under the present lines. The next start reads A and shows it until the remote result arrives, so the user's change seems to have been lost for a moment. If the device is offline on that visit, A stays on screen.

If the same save fails, the cache is right, because the server still holds A, but the screen keeps B. The present onApiFailed passes the code and message to ApiResultObserver, which probably reports the error in some general way, and the presenter never calls onSettingsLoaded. With the new code, success stores B, and failure hands A back to the view.

The rule I want is that the cache always holds the last list the server is known to have. A remote load gives such a list, and so does a confirmed save. With that rule I need no second copy of the settings in memory: a rollback is simply a read of the cache. It also works when the user has seen only cached data because the remote load failed, which is a likely time for a save to fail as well.

The simplest alternative is to write the cache as soon as saveSettings is called. That breaks the rule for a failed save, because the old list would already be gone and there would be nothing to return to. Another option is to start a fresh remote load after every save. That costs a request each time and does not help after a failure caused by a lost connection, so I prefer to act on the callback.

Timing needs care, because the user can edit the cached list while the remote load is still running. Suppose the load starts, the user saves B, and the response then arrives with A. The present lines show A and store A whatever the save is doing. If I only added a cache write on success, a response that arrives after the confirmation would still overwrite B. So I number the saves and let loadRemoteData remember which save was confirmed last when it began.

When the response arrives and no save has been confirmed in the meantime, its list goes into the cache as it does now. It goes to the view only if pendingSave is 0, so an edit still on its way to the server stays visible. If that save then fails, the rollback shows the list that the response has just stored, so the fresh data is not lost. If a save has been confirmed during the load, the response may be older than that save, so its list is neither shown nor stored, and the cached list is shown instead once no save is pending.

Two quick saves can also overlap. If save 1 fails while save 2 is pending, the screen already shows the second edit, so onSaveRejected does nothing for save 1. If save 1 is confirmed and save 2 then fails, the cache holds the first edit and the screen returns to it. If save 2 is confirmed and the answer to save 1 comes late, the number 1 is lower than confirmedSave, which is 2, and the late answer is ignored. The remaining order is save 2 failing first and save 1 succeeding afterwards. The rollback has then already happened, so onSaveConfirmed shows the newly cached list.

The subscription goes through autoDispose, and the comment there says that no callback arrives after the presenter's scope has ended. A save cut off in this way would leave pendingSave set for good, and every later response would be kept from the view. Resetting pendingSave in start avoids that. If such a save is in fact still running after a restart, its confirmation finds pendingSave at 0 and shows the saved list, which is the right result. A save whose answer never arrives leaves the cache as it was, the same as today, and the next remote load corrects it.

I serialize the list inside saveSettings, before the request goes out, and not in the success callback. The view may keep editing the same model objects while the request runs, and serializing late could cache a choice that was never sent. This assumes that callers pass the full list and not only the changed entries. The header comment speaks of the edited list and the type matches what the cache stores, so it is probably so, but it should be confirmed in the activity.

A rollback needs the same read and the same Gson parsing that loadCachedData has inline, so I move both into small helpers along with the TypeToken comment. The preference names and the JSON shape stay as they are, so an existing cache remains readable. During a rollback, a blank, empty or unreadable cache leaves the screen alone, because there is no better list to offer. The read happens on the main thread, where the remote path already writes the same entry, and it is a single small value.

SaveSettingsCallback is a public nested class, so its constructor has to remain callable without arguments. The two new function parameters default to doing nothing, and the super calls still run first, so whatever ApiResultObserver does on success or failure is kept. MessageNotificationSettingActivityV2 creates the presenter with two arguments, and that constructor does not change.

What the activity will notice is an extra onSettingsLoaded call, mainly after a failed save. It already has to cope with repeated calls, since the cached and the remote list can both arrive on one visit. It is still worth checking that binding a list to the switches does not itself trigger saveSettings, because a rollback after a failure would then start another save.

Tests should use a fake SettingApi whose answers can be released in a chosen order. A confirmed save must leave its own JSON in the cache, and a failed save must produce one onSettingsLoaded call with the previous list. A response released while a save is pending must be stored but not shown, and one released after the confirmation must leave the saved JSON in place. Two overlapping saves should be checked in both orders, and a load without any save must still show and store the remote list.

@@ -4,6 +4,8 @@
  * main thread before they touch the view or the flag. pendingCacheDisplay decides which result
  * wins: once the remote list arrives, a cache read that finishes later is dropped. A successful
  * remote load also replaces the cache. saveSettings sends the edited list back through an Rx call.
+ * A confirmed save replaces the cache too, so the cache holds the last list the server is known to
+ * have. A failed save puts that list back on screen.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
@@ -31,13 +33,21 @@
 ) : BasePresenter2(context, view), NotificationSettingContract {
     private val gson = Gson()
 
-    // Cached settings are shown only until the remote settings have arrived.
+    // Cached settings are shown only until the remote settings have arrived or a save is confirmed.
     private var pendingCacheDisplay = true
+
+    // Saves are numbered from 1 in the order they are sent. pendingSave is the newest save while
+    // its result is unknown, otherwise 0. All three are used on the main thread only.
+    private var newestSave = 0
+    private var pendingSave = 0
+    private var confirmedSave = 0
 
     override fun start() {
         // Reset before both launches, so a restart may show the cache again until the new remote
         // result lands.
         pendingCacheDisplay = true
+        // A save cut off by autoDispose never reports back and must not block the new result.
+        pendingSave = 0
         loadCachedData()
         loadRemoteData()
     }
@@ -46,17 +56,10 @@
         view.showLoading()
         coroutine.launch(Dispatchers.IO) {
             try {
-                val cacheJson = SharedPrefsHelper.getInstance(
-                    context,
-                    "UserCapsuleMessageSettingsListSP"
-                ).getString("UserCapsuleMessageSettingsList")
+                val cacheJson = readCachedJson()
 
                 if (!cacheJson.isNullOrBlank()) {
-                    // An anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would lose. Without it, Gson could not build CapsuleMessageSettingsModel
-                    // elements.
-                    val type = object : TypeToken<List<CapsuleMessageSettingsModel>>() {}.type
-                    val cachedList = gson.fromJson<List<CapsuleMessageSettingsModel>>(cacheJson, type)
+                    val cachedList = parseSettings(cacheJson)
                     withContext(Dispatchers.Main) {
                         view.hideLoading()
                         // A null or empty cached list shows nothing. The flag is read here on the
@@ -79,6 +82,8 @@
     }
 
     private fun loadRemoteData() {
+        // Tells later whether a save was confirmed while this load was running.
+        val confirmedSaveAtStart = confirmedSave
         view.showLoading()
         coroutine.launch(Dispatchers.IO) {
             try {
@@ -98,16 +103,20 @@
                                 // Cleared before display, so a cache read still in flight cannot
                                 // overwrite the fresh list afterwards.
                                 pendingCacheDisplay = false
-                                view.onSettingsLoaded(settingsList[0].capsuleGroup)
-                                // Only the capsuleGroup list is stored, which is the same List
-                                // shape that loadCachedData parses back.
-                                SharedPrefsHelper.getInstance(
-                                    context,
-                                    "UserCapsuleMessageSettingsListSP"
-                                ).putString(
-                                    "UserCapsuleMessageSettingsList",
-                                    gson.toJson(settingsList[0].capsuleGroup)
-                                )
+                                val remoteList = settingsList[0].capsuleGroup
+                                if (confirmedSave == confirmedSaveAtStart) {
+                                    // An edit that is still being saved stays on screen.
+                                    if (pendingSave == 0) {
+                                        view.onSettingsLoaded(remoteList)
+                                    }
+                                    // Only the capsuleGroup list is stored, which is the same
+                                    // List shape that parseSettings reads back.
+                                    storeCachedJson(gson.toJson(remoteList))
+                                } else if (pendingSave == 0) {
+                                    // This response may be older than the confirmed save, whose
+                                    // list is in the cache.
+                                    showCachedSettings()
+                                }
                             }
                         }
                     }
@@ -129,13 +138,71 @@
             "YOUR_APP_ID",
             data
         )
+        // Serialized now, so later edits to the same objects cannot reach the cache unsaved.
+        val savedJson = gson.toJson(data)
+        newestSave++
+        val saveNumber = newestSave
+        pendingSave = saveNumber
         // Results are delivered on the main thread. autoDispose ends the subscription with the
         // presenter's scope, so no callback arrives after it.
         ServiceLocator.factory.create(SettingApi::class.java)
             .reportMessageSetting(request)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe(SaveSettingsCallback())
+            .subscribe(
+                SaveSettingsCallback(
+                    onSaved = { onSaveConfirmed(saveNumber, savedJson) },
+                    onRejected = { onSaveRejected(saveNumber) }
+                )
+            )
+    }
+
+    private fun onSaveConfirmed(saveNumber: Int, savedJson: String) {
+        // A newer save has already been confirmed.
+        if (saveNumber < confirmedSave) return
+        confirmedSave = saveNumber
+        pendingCacheDisplay = false
+        storeCachedJson(savedJson)
+        if (saveNumber == pendingSave) {
+            pendingSave = 0
+        } else if (pendingSave == 0) {
+            // The screen was rolled back or reloaded in the meantime.
+            showCachedSettings()
+        }
+    }
+
+    private fun onSaveRejected(saveNumber: Int) {
+        // If a newer save is pending, its edit stays on screen.
+        if (saveNumber == pendingSave) {
+            pendingSave = 0
+            showCachedSettings()
+        }
+    }
+
+    private fun showCachedSettings() {
+        val cachedList = try {
+            readCachedJson()?.let { parseSettings(it) }
+        } catch (e: Exception) {
+            // An unreadable cache leaves the screen as it is.
+            null
+        }
+        cachedList?.takeIf { it.isNotEmpty() }?.let { view.onSettingsLoaded(it) }
+    }
+
+    private fun readCachedJson(): String? =
+        SharedPrefsHelper.getInstance(context, "UserCapsuleMessageSettingsListSP")
+            .getString("UserCapsuleMessageSettingsList")
+
+    private fun storeCachedJson(json: String) {
+        SharedPrefsHelper.getInstance(context, "UserCapsuleMessageSettingsListSP")
+            .putString("UserCapsuleMessageSettingsList", json)
+    }
+
+    private fun parseSettings(json: String): List<CapsuleMessageSettingsModel>? {
+        // An anonymous TypeToken subclass keeps the generic element type that erasure would lose.
+        // Without it, Gson could not build CapsuleMessageSettingsModel elements.
+        val type = object : TypeToken<List<CapsuleMessageSettingsModel>>() {}.type
+        return gson.fromJson<List<CapsuleMessageSettingsModel>>(json, type)
     }
 
     override fun onCreate() {
@@ -163,15 +230,21 @@
     }
 
     /**
-     * Both outcomes defer to ApiResultObserver's own handling, so saving does not update the view.
+     * Both outcomes run ApiResultObserver's own handling first and are then passed on to the
+     * matching function.
      */
-    class SaveSettingsCallback : ApiResultObserver<String>() {
+    class SaveSettingsCallback(
+        private val onSaved: () -> Unit = {},
+        private val onRejected: () -> Unit = {}
+    ) : ApiResultObserver<String>() {
         override fun onApiSuccess(data: String) {
             super.onApiSuccess(data)
+            onSaved()
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
             super.onApiFailed(code, msg)
+            onRejected()
         }
     }
 
